When a drag starts with target 0, the controller keeps only one touch offset, the one from the last wall or ceiling object it processes. The following moves then put every wall and ceiling object at the same point, so the layout the user built collapses. Dragging everything should keep each object at its own offset from the finger. The same should hold when a single object that took part in that start is moved afterwards. Returned counts, replies, and drags that start and move the same single object must stay as they are.

A drag has two halves here. transformObjects starts it: it finds the objects that target names, and transformEditObj computes the pixel offset between each object's projected origin and the touch. moveObjectsOffset continues it: it finds the objects again and calls move01 on each, which adds the stored offset to the new touch and assigns the hit point under the sum to arObject.position.

The cause of the problem is the storage between these halves. TouchBias holds a single PointF, and transformEditObj assigns touchBias.bias each time it runs. With target 0 it runs once per wall object and once per ceiling object, so each assignment overwrites the one before. The comment in transformObjects says as much: with several objects, the bias from the last one processed remains.

move01 then reads that one value for every object. All of them compute the same adjusted point, and all of them hit-test the scene there with the same arguments. Unless an earlier move in the loop changes the hit result, they receive the same position. That is no longer a drag of a layout, because the first move event already puts everything in one place.

Here is a concrete case on a 1000×2000 projection. Object A projects to (0.6, 0.4), object B to (0.3, 0.7), and the touch starts at (0.5, 0.5). A's offset is (100, -200) and B's is (-200, 400). If B is processed last, only (-200, 400) survives. When the finger moves to (0.6, 0.5), which is (600, 1000) in pixels, both A and B are hit-tested at (400, 1400).

With one offset per object, the same input gives A the point (700, 800) and B the point (400, 1400). Each has shifted 100 pixels to the right of where it projected at the start, which is exactly how far the finger went. B's result is the same as today, because B's offset was the one that survived. A's result is the one that gets corrected.

So I let TouchBias keep an offset for each object in addition to bias. transformEditObj records the offset under the object, and move01 asks for the offset of the object it is about to place. The arithmetic in both functions stays as it is, and only the place where the value is stored and looked up changes. This also means that a drag of one object gives the same result as before, since its own offset and the last offset are the same value.

The key needs some thought. move01 assigns arObject.position on the objects that serve as keys, and the next move event has to find the same entry again. If ArObject bases equality on mutable state, an ordinary hash map could lose the entry after the first move. I do not want to depend on that, so I use an IdentityHashMap. The object's id would be another possible key, but walls and ceiling objects live in separate stores, and the same id string can probably occur in both.

A move can also name an object that the start did not include, for example a start with target 3 followed by a move with target 5. Today object 5 gets the offset recorded for object 3, and before any start it gets the zero offset of a fresh PointF. I keep both results by falling back to bias when an object has no offset of its own. bias therefore stays a public property with its default, and it still holds the last offset recorded, so any code that constructs a TouchBias keeps compiling.

The offsets belong to one drag, so a new start has to drop the ones from the previous start. Otherwise an object dragged some time ago would come back with an outdated offset if a later move happened to name it. I drop them only when the new start matches at least one object. A start that matches nothing leaves the bias untouched today, and it should leave the offsets for each object untouched as well.

Both halves must agree on which objects they mean, and at present they spell out the same lookup twice: walls and ceiling for 0, the first selected object for -1, and the wall store before the ceiling store for an id. Now that an offset recorded by one half is meant for the other, a difference between the two copies would silently send an object to the fallback. I would rather have one private function that returns the list, which both halves loop over. Only these two functions use it, so no other command is affected by it.

The returned numbers do not change. For target 0 the list is the wall values followed by the ceiling values, so its size is the sum that is returned today. For -1 and for an id, the list has one entry or none, which gives 1 or 0. transformObjects still derives count from it, so the success and failure replies that follow depend on the same value as before.

Holding objects as keys also keeps them reachable. The next start that matches something replaces the whole set, so what is kept never exceeds the objects of one drag. Clearing the scene with deleteObject(0) is the case that matters most, because a full drag just before it would keep every wall and ceiling object alive, so I drop the offsets there too. I leave bias alone at that point, since a scene clear does not reset it today. A single deleted object may stay referenced until the next drag, which I accept.

One alternative is to hit-test once and shift all objects by the same vector in the scene. That would preserve distances in the scene, but it would no longer place each object on the surface under its own screen point, which is how move01 works for a single object. Offsets per object extend the existing behaviour without changing that. The arrangement is therefore kept on screen, while distances in the scene can still vary with the surface that is hit. Whether the hit test can also land on an object moved earlier in the same loop still has to be checked.

A test should start a drag with target 0 on two objects with different projected origins, send two moves, and check that each hit test receives the touch plus that object's own offset both times. The second move matters, because it proves that the lookup survives a changed position. Further cases are a start with 0 followed by a move of one id, which should use that object's offset, and a start with one id followed by a move of another, which should still use the last offset. A start that matches nothing should return 0 and leave the earlier offsets in force.

@@ -45,6 +45,7 @@
 import app.ar.ArResponseSender
 import app.ar.SupportSession
 import app.texture.ArImageComponent
+import java.util.IdentityHashMap
 
 /**
  * arScene receives every layer during init and supplies the projection, lighting and object state
@@ -62,9 +63,23 @@
     val view: ArResponseSender get() = session.responseSender
 
     /**
-     * A mutable holder for a pixel offset. transformEditObj writes it and move01 reads it.
-     */
-    class TouchBias(var bias: PointF = PointF())
+     * Holds the pixel offsets of a drag. transformEditObj records one per object and move01 reads
+     * it back. bias is the offset recorded last and serves objects that have none of their own.
+     */
+    class TouchBias(var bias: PointF = PointF()) {
+        // Keyed by identity, because a drag changes the position of the objects used as keys.
+        private val objectBiases = IdentityHashMap<ArObject, PointF>()
+
+        fun record(arObject: ArObject, offset: PointF) {
+            objectBiases[arObject] = offset
+            bias = offset
+        }
+
+        fun biasOf(arObject: ArObject): PointF = objectBiases[arObject] ?: bias
+
+        // Leaves bias as it is
+        fun clearObjects() = objectBiases.clear()
+    }
 
     private var selectedObject: ArObject? = null
 
@@ -218,46 +233,33 @@
         return ScreenPosition((point.x + 1f) / 2f, (1f - point.y) / 2f)
     }
 
+    // Target 0 takes every wall and ceiling object. A specific id is looked up in the wall store
+    // first and then in the ceiling store.
+    private fun findDragTargets(target: Int): List<ArObject> {
+        return when (target) {
+            0 -> wallLayer.store.values + ceilingLayer.store.values
+            -1 -> listOfNotNull(selectedObjects.firstOrNull())
+            else -> {
+                val item = target.toString()
+                listOfNotNull(wallLayer.store[item] ?: ceilingLayer.store[item])
+            }
+        }
+    }
+
     // A target of 0 means every object, -1 the selected object, anything else an object id.
     fun transformObjects(
         target: Int,
         screenPosition: ScreenPosition,
         onTransform: (Int, ScreenPosition) -> Int
     ): Int {
-        // Target 0 takes every wall and ceiling object and returns their total count. A specific
-        // id is looked up in the wall store first and then in the ceiling store. Each matched
-        // object overwrites touchBias, so with several objects the bias from the last one
-        // processed remains.
-        val count = when (target) {
-            0 -> {
-                val wallValues = wallLayer.store.values
-                wallValues.forEach { transformEditObj(it, screenPosition) }
-                val ceilingValues = ceilingLayer.store.values
-                ceilingValues.forEach { transformEditObj(it, screenPosition) }
-                wallValues.size + ceilingValues.size
-            }
-            -1 -> {
-                val selectedObj = selectedObjects.firstOrNull()
-                if (selectedObj != null) {
-                    transformEditObj(selectedObj, screenPosition)
-                    1
-                }
-                else{
-                    0
-                }
-            }
-            else -> {
-                val item = target.toString()
-                val wallObj = wallLayer.store[item] ?: ceilingLayer.store[item]
-                if(wallObj == null) {
-                    0
-                }
-                else{
-                    transformEditObj(wallObj, screenPosition)
-                    1
-                }
-            }
-        }
+        // Each matched object records its own bias. The biases of the previous drag are dropped
+        // first, unless nothing matches.
+        val targets = findDragTargets(target)
+        if (targets.isNotEmpty()) {
+            touchBias.clearObjects()
+        }
+        targets.forEach { transformEditObj(it, screenPosition) }
+        val count = targets.size
 
         // A count above zero reports success for the target. A count of zero reports the no-tag
         // error with "{0}" replaced by the target, for example "7".
@@ -281,7 +283,7 @@
         // Both values are ratios, and the difference is converted to pixels. A projected (0.6,
         // 0.4) and a touch at (0.5, 0.5) on a 1000×2000 projection give a bias of (100, -200).
         val offset = projected.minus(screenPosition)
-        touchBias.bias = PointF(offset.toXPixels(), offset.toYPixels())
+        touchBias.record(arObject, PointF(offset.toXPixels(), offset.toYPixels()))
     }
 
     // Turns the object towards the hit point under the touch
@@ -471,7 +473,7 @@
         // PointF.offset adds the bias. A touch at (400, 800) with a bias of (100, -200) hit-tests
         // at (500, 600), which keeps the object's origin at the same offset from the finger it had
         // when the bias was taken.
-        val bias = touchBias.bias
+        val bias = touchBias.biasOf(arObject)
         val adjusted = PointF(position.toXPixels(), position.toYPixels()).apply { offset(bias.x, bias.y) }
         arObject.position = HitTester.INSTANCE.hitTest(arScene, adjusted, 1f, true)
     }
@@ -520,41 +522,14 @@
     }
 
     /**
-     * Uses the same wall and ceiling selection as transformObjects and sends no reply. The bias
-     * comes from the last transformObjects call, and before any such call it is the zero offset of
-     * a fresh PointF.
+     * Uses the same wall and ceiling selection as transformObjects and sends no reply. Each object
+     * moves with the bias it got in the last matching transformObjects call. An object that was
+     * not part of that call uses the bias recorded last, which is zero before any such call.
      */
     fun moveObjectsOffset(target: Int, position: ScreenPosition): Int {
-        return when (target) {
-            0 -> {
-                val wallValues = wallLayer.store.values
-                wallValues.forEach { move01(it, position) }
-                val ceilingValues = ceilingLayer.store.values
-                ceilingValues.forEach { move01(it, position) }
-                wallValues.size + ceilingValues.size
-            }
-            -1 -> {
-                val selectedObj = selectedObjects.firstOrNull()
-                if (selectedObj != null) {
-                    move01(selectedObj, position)
-                    1
-                }
-                else{
-                    0
-                }
-            }
-            else -> {
-                val item = target.toString()
-                val wallObj = wallLayer.store[item] ?: ceilingLayer.store[item]
-                if(wallObj == null) {
-                    0
-                }
-                else{
-                    move01(wallObj, position)
-                    1
-                }
-            }
-        }
+        val targets = findDragTargets(target)
+        targets.forEach { move01(it, position) }
+        return targets.size
     }
 
     /**
@@ -651,6 +626,7 @@
                 selectedObject = null
             }
             selectedObjects = emptySet()
+            touchBias.clearObjects()
             floorLayer.clear()
             wallLayer.clear()
             ceilingLayer.clear()
